The husk and breeze tests each write their own loop that ticks the server one tick at a time until something happens, with a cap so a failure cannot hang. The three loops repeat the same counting and capping in different shapes: a while loop with a counter in one and for loops in the other. Collapse these waits into one shared form, keeping each test's limits and assertions as they are.

Today the husk test declares `int ticks = 0` and runs a while loop that checks `!husk.field_70128_L && ticks < 1000`, calling `server.tick(1)` and incrementing the counter each time round. It then uses `ticks` in its 895 to 905 assertion. The breeze test has two for loops built the same way. One runs up to 10 ticks while the wind charge query around 42500, 40000 is still empty. The other runs up to 20 ticks while the target's health still equals its maximum. All three do one thing: check a condition, tick once if it does not hold yet, and give up at a limit. Each spells out its own counter and bound, and the for loops hide the condition inside the loop header. That makes the limits easy to misread and the pattern easy to get subtly wrong when the next wait is written.

I want one private helper that takes the server, a limit and a condition. It checks the condition before every tick and returns how many ticks it ran. Returning the count lets the husk test keep its tick-count assertion unchanged, and the breeze test can simply ignore the result. The condition is a `BooleanSupplier` written as a lambda at each call site. The captured locals `husk`, `world` and `target` are each assigned once, so they are effectively final. This probably relies on the test sources compiling at Java 8 level or later, which the build has to allow. I leave the parched test's loop alone: it fires a shot and ticks ten at a time per round, so it is not a one-tick wait and does not fit the helper without bending it.

The semantics must match the old loops exactly. All three old loops test the condition before ticking, and none ticks past the limit. The helper does the same, so a condition that already holds runs zero ticks, and a limit of 10 still means at most 10 ticks. The breeze conditions flip polarity, because the old loops ran *while* a state held and the helper runs *until* one holds. So the first becomes "the box is not empty" and the second becomes "health differs from maximum". The float comparison stays the same exact equality as before. The husk comment about the 1000-tick cap moves next to the call, so it stays true.

For example, if the husk dies on the 900th tick, the old loop leaves `ticks` at 900, and the helper checks the condition, ticks, and returns 900 as well. The assertion sees the same value. If the breeze's charge shows up after 3 ticks, both the old for loop and the new call stop after 3 ticks. Then the `assertEquals(1, ...)` on the charge count runs against the same world state.

No assertion is dropped or loosened, and the limits stay 1000, 10 and 20. The only other change is the import of `java.util.function.BooleanSupplier`.

@@ -22,6 +22,7 @@
 import fenvavel.etfuturum.TestServer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -51,6 +52,20 @@
 	 */
 	private static AxisAlignedBB around(int x, int z) {
 		return AxisAlignedBB.func_72330_a(x - 10, 100, z - 10, x + 10, 160, z + 10);
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the condition holds or the limit is reached, and
+	 * returns the number of ticks run. The condition is checked before every tick, so one that
+	 * already holds runs no ticks.
+	 */
+	private static int tickUntil(MinecraftServer server, int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean() && ticks < limit) {
+			server.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/**
@@ -202,14 +217,9 @@
 		// Water fills the husk's block column from 121 to 123.
 		for (int y = 121; y <= 123; y++)
 			world.func_147449_b(42300, y, 40000, Blocks.field_150355_j);
-		// 600 ticks under water start a 300-tick conversion.
-		int ticks = 0;
-		// Ticks one at a time until field_70128_L is set on the husk, giving up at 1000 ticks so a
-		// failure cannot hang the test.
-		while (!husk.field_70128_L && ticks < 1000) {
-			server.tick(1);
-			ticks++;
-		}
+		// 600 ticks under water start a 300-tick conversion. Ticks until field_70128_L is set on
+		// the husk, giving up at 1000 ticks so a failure cannot hang the test.
+		int ticks = tickUntil(server, 1000, () -> husk.field_70128_L);
 		// 600 + 300 = 900 ticks, with 5 ticks of slack either side.
 		assertTrue("converted after " + ticks, ticks >= 895 && ticks <= 905);
 		List<EntityZombie> zombies = world.func_72872_a(EntityZombie.class, around(42300, 40000));
@@ -257,13 +267,11 @@
 		// The target is set directly, six blocks east.
 		breeze.func_70624_b(target);
 		// Waits up to 10 ticks for a charge to appear in the box, ticking one at a time.
-		for (int tick = 0; tick < 10 && world.func_72872_a(EntityWindCharge.class, around(42500, 40000)).isEmpty(); tick++)
-			server.tick(1);
+		tickUntil(server, 10, () -> !world.func_72872_a(EntityWindCharge.class, around(42500, 40000)).isEmpty());
 		// Exactly one charge was fired.
 		assertEquals(1, world.func_72872_a(EntityWindCharge.class, around(42500, 40000)).size());
 		// Waits up to 20 ticks for the charge to reach the villager and take health.
-		for (int tick = 0; tick < 20 && target.func_110143_aJ() == target.func_110138_aP(); tick++)
-			server.tick(1);
+		tickUntil(server, 20, () -> target.func_110143_aJ() != target.func_110138_aP());
 		// The hit took 1; the burst launched the target and marked the height it left from.
 		assertEquals(target.func_110138_aP() - 1.0F, target.func_110143_aJ(), 0.01F);
 		// Upward motion right after the hit shows the launch.
